The date pickers can only be preselected to the present moment. The selected items and the month index both come from the current clock, so a screen that already holds a stored date, such as a campaign being edited, cannot open its picker on that date, and the user has to scroll back to it each time. Screens should be able to get the date items, the date-and-time items and the matching month index for a date string they already have. An empty or unreadable string should give the present moment. Everything available today must keep its results.

The picker helpers here answer one question: what should a wheel show if it opens on now? getCurrentDate formats System.currentTimeMillis() into three items, getCurrentDateTimeItem does the same with five, and getCurrentMonth starts from Calendar.getInstance(). None of them takes an argument, so nothing in these methods can express a date other than the present one.

That is fine for a blank form and awkward for a form that already has a value. Screens in the program do call setMonth and setSelectedItem on the same picker, feeding both from these helpers. A screen that holds a stored start date would have to build the items by hand, including the unit characters and the two-digit padding, and would also have to work out the month index. The second part is the one most likely to go wrong.

The index is not simply the month number. The comment on getCurrentMonth gives the rule: 0 to 11, and 12 for February in a leap year. A caller who passes Calendar's month directly gets the right answer for almost every date and the wrong one for a February date in 2024, where the picker probably offers a different number of days. That rule should live in one place and apply to any date.

So I want three public counterparts that take a date string: getMonthOf for the index, getDateItem for the three items and getDateTimeItem for the five. They sit beside the present-moment versions and share their logic. The existing month calculation moves into a private method that receives a Calendar, and getCurrentMonth passes it a fresh one. The calculation itself stays as it is.

For the items, the formatting and comma splitting go into pickerItems, which takes a pattern and a time in milliseconds. The two patterns become constants, and the longer one is built from the shorter, so the date columns cannot drift apart. getCurrentDate and getCurrentDateTimeItem still format the current time with the same text, PICKER_DATE being "yyyy年,MM月,dd日" and the other adding ",HH时,mm分", so their output is unchanged.

I considered taking the string apart directly, splitting on the dash and appending the unit characters. That is short, but it would treat a value with a time part differently from one without, and it would pass nonsense straight to the wheel. parseMillis already reads the date-time patterns this class supports, so going through milliseconds keeps one definition of what counts as a date. I also considered accepting a long in the public methods, but stored dates are handled as strings in this class, and each caller would then have to deal with the 0 that parseMillis returns on failure.

That 0 needs a decision. Formatting it as it stands would open the picker in 1970, which helps nobody. Returning null or an empty array would push a check onto every screen. A form usually has either a value or nothing yet, and for nothing yet the present moment is what the pickers get now. I therefore put the choice in pickerMillis: a parsed time is used as it is, and 0 becomes System.currentTimeMillis(). A screen can then use the same call for creating and for editing. The drawback is that a malformed stored date quietly shows as today, which I accept for a preselection the user sees and can change, and I state it in the comments of the new methods.

Two inputs show the difference. For a stored "2024-02-10", the only items on offer today are those of the current day, whatever that is. With the new methods getDateItem gives "2024年", "02月", "10日", and getMonthOf gives 12 because 2024 is a leap year. The same day in 2023 gives index 1. For "2024-03-15 18:30:00", getDateTimeItem gives "2024年", "03月", "15日", "18时", "30分", and getMonthOf gives 2.

A date without a time is also worth following through. Passing "2024-03-15" to getDateTimeItem yields "00时" and "00分", since the parsed moment is the start of that day. That is a faithful reading of the value, and I prefer it to mixing in the current hour. In the other direction, getDateItem drops the time from a longer value, because its pattern has only three columns.

The month index and the items have to agree when a screen sets both. For a readable date they do, since both start from the same string through the same helper. For an empty one each call reads the clock separately, so two calls on either side of midnight at a month's end could disagree. The present-moment methods already behave that way, and removing it would mean returning both values together, which is more than this need justifies.

The introductory comment at the top of the file also has to follow. It says the class builds the items a picker preselects and that formatDate and isRecent read 0 as "not a date". It should now mention the month index, the given date, and that the picker methods read 0 as the present moment. No caller has to change, because the existing method names and signatures stay.

Tests should pin the leap-year index with a February date in 2024 and one in 2023, plus an ordinary month such as March. They should compare the three-item and five-item arrays with exact text, including a single-digit month and day to hold the padding. For null, an empty string and a word that is no date, getDateItem should equal getCurrentDate and getMonthOf should equal getCurrentMonth, taken close together so that midnight does not interfere. TextUtils comes from Android, so these probably need an environment that supplies it.

@@ -1,9 +1,10 @@
 /*
  * Date helpers built around the zero-padded yyyy-MM-dd form. They produce today or offsets from
  * it, parse several date-time patterns to milliseconds, compare dates as strings and build the
- * text items a date picker preselects. parseMillis returns 0 on any failure, and formatDate and
- * isRecent read that 0 as "not a date". Many methods only forward to another one here or to
- * FormatUtils.
+ * text items and month index a date picker preselects, for now or for a given date. parseMillis
+ * returns 0 on any failure. formatDate and isRecent read that 0 as "not a date", and the picker
+ * methods read it as "use the present moment". Many methods only forward to another one here or
+ * to FormatUtils.
  */
 package com.branotro.business.utils;
 
@@ -23,6 +24,11 @@
 public class DateUtils {
 
     private static final String DATE = "yyyy-MM-dd";
+    /**
+     * 选择器选中项的格式，各列以逗号分隔
+     */
+    private static final String PICKER_DATE = "yyyy年,MM月,dd日";
+    private static final String PICKER_DATE_TIME = PICKER_DATE + ",HH时,mm分";
     /**
      * The longest pattern comes first because parse stops at the first success, and a shorter
      * pattern would also accept the start of a longer string and drop its time.
@@ -119,6 +125,16 @@
         return 0;
     }
 
+    /**
+     * 选择器要定位到的时间：可解析时为该时间，否则为当前时间
+     */
+    private static long pickerMillis(String dateTime) {
+        long millis = parseMillis(dateTime);
+        // A result of 0 marks text that is empty or not a date. A picker still has to open
+        // somewhere, so it opens on the present moment.
+        return millis == 0 ? System.currentTimeMillis() : millis;
+    }
+
     /* ---------- 比较与间隔 ---------- */
 
     public static int daysBetween(String startDate, String endDate) {
@@ -185,7 +201,22 @@
      * 当前月份在选择器中的下标：0-11，闰年 2 月为 12
      */
     public static int getCurrentMonth() {
+        return monthIndex(Calendar.getInstance());
+    }
+
+    /**
+     * 指定日期的月份在选择器中的下标，规则同 getCurrentMonth；日期为空或无法解析时取本月
+     */
+    public static int getMonthOf(String date) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(pickerMillis(date));
+        return monthIndex(calendar);
+    }
+
+    /**
+     * 月份在选择器中的下标：0-11，闰年 2 月为 12
+     */
+    private static int monthIndex(Calendar calendar) {
         int month = calendar.get(Calendar.MONTH);
         boolean leap = new GregorianCalendar().isLeapYear(calendar.get(Calendar.YEAR));
         // Calendar months run from 0 to 11, so March gives 2, while February of a leap year gives
@@ -209,9 +240,23 @@
      * 今天的选择器选中项 {"yyyy年", "MM月", "dd日"}
      */
     public static String[] getCurrentDate() {
-        // Formatting with commas and then splitting on them yields the year, month and day items
-        // with their unit characters, with month and day two digits wide.
-        return new SimpleDateFormat("yyyy年,MM月,dd日", Locale.CHINA).format(System.currentTimeMillis()).split(",");
+        return pickerItems(PICKER_DATE, System.currentTimeMillis());
+    }
+
+    /**
+     * 指定日期的选择器选中项 {"yyyy年", "MM月", "dd日"}，日期为空或无法解析时为今天
+     */
+    public static String[] getDateItem(String date) {
+        return pickerItems(PICKER_DATE, pickerMillis(date));
+    }
+
+    /**
+     * 按选择器格式把时间拆成各列的选中项
+     */
+    private static String[] pickerItems(String pattern, long millis) {
+        // Formatting with commas and then splitting on them yields one item per column with its
+        // unit character, and every column after the year is two digits wide.
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(millis).split(",");
     }
 
     public static String[] getTodayItem() {
@@ -246,8 +291,16 @@
      * 当前时间的选择器选中项 {"yyyy年", "MM月", "dd日", "HH时", "mm分"}
      */
     public static String[] getCurrentDateTimeItem() {
-        // Uses the same approach with hour and minute added, giving five items, with hours on a
+        // Hour and minute are added to the date columns, giving five items, with hours on a
         // 24-hour clock.
-        return new SimpleDateFormat("yyyy年,MM月,dd日,HH时,mm分", Locale.CHINA).format(System.currentTimeMillis()).split(",");
+        return pickerItems(PICKER_DATE_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * 指定时间的选择器选中项 {"yyyy年", "MM月", "dd日", "HH时", "mm分"}，为空或无法解析时为当前时间
+     */
+    public static String[] getDateTimeItem(String dateTime) {
+        // A date without a time part selects 00时 and 00分.
+        return pickerItems(PICKER_DATE_TIME, pickerMillis(dateTime));
     }
 }
